The pickup, dropoff, reassigning and out-of-zone pin icons can be set by drawable name in the platform configuration, and each has a bundled default. The default only applies when the name is null or empty. If the name is misspelled, or refers to a drawable this build does not contain, the caller gets resource id 0 and the rider may see no pin at all. A name that matches no drawable should give the same bundled default as an empty one. Names that do match must keep working as today, and icon settings outside these four pins are not part of this.

The four pin getters all finish the same way. If the configured name is non-empty they return whatever `resources.getIdentifier` gives for it, and otherwise they return a bundled drawable. The flaw is that `getIdentifier` does not throw for a name it cannot find; it returns 0, which is not a valid resource id. The emptiness check therefore covers a setting nobody filled in, but not one filled in wrongly, and the second case goes straight out to the caller as if it were an icon.

Take the pickup pin with a configured name of `ic_pu_pin_hed`, one letter short of the real drawable. The present lines see a non-empty string, call `getIdentifier`, find no match and return 0. With the new behaviour the 0 is recognised and the result is `R.drawable.ic_pu_pin_head`. If the configured name is `ic_do_pin_head`, which exists, `getIdentifier` returns its id and that id is returned both before and after. A null or empty name yields the bundled default in both versions too.

What a caller does with 0 is worth a thought. `AcceptedProposalView` passes the reassigning icon directly to `setImageResource`, and on Android that call with 0 just leaves the image view empty. Nothing fails loudly, so the pin is simply absent. `SelectorDrawables` takes the dropoff icon as an argument; I expect it loads the drawable from the id, in which case 0 probably ends in a missing drawable or a not-found exception, though that would have to be checked there. Neither outcome is useful when a perfectly good default is bundled with the app.

I want the check for 0 in the getters' own class and not in the callers. Callers only receive an int and do not know which default belongs to which pin, whereas each getter already names its own. Repeating a local variable and a comparison in all four getters would work, but the four return expressions are identical apart from the default, and a rule with two conditions is easy to get right in three copies and wrong in the fourth. So I put the lookup in one private method, `getPinIconResId`, which takes the configured name and the default, and let each getter pass its own pair.

Inside that method the emptiness check stays first, so `getIdentifier` is never asked about a null or empty name. After that the lookup uses the same arguments as now: the `drawable` type and the application's own package name. Only the result is treated differently, with 0 replaced by the default. The public getters keep their names, their lack of parameters and their int return type, so nothing that calls them has to change.

One effect is intentional but noticeable: someone who put a nonexistent name in the configuration in order to hide a pin will now see the bundled one. I do not think that is a use worth preserving. An empty name already means the default, so there has never been a deliberate way to ask for no icon, and a pin vanishing because of an unknown name looks like an accident. I considered logging the unmatched name as well, but these getters may be called repeatedly while the map is being drawn, and the fix does not depend on it.

The comment on the pickup getter explains the shared lookup and gives only the empty name as an example. It would be incomplete after this, so it should say that an unknown name ends at the same default. I keep the method private and limited to the pins, since that is the scope asked for. Other lookups by name may deserve the same treatment, but they belong to other screens and can be decided separately.

A test should pin down three cases for each getter: a name that resolves returns that drawable's id, an empty name returns the getter's own default, and an unknown name returns that same default and never 0. Checking the specific default per getter matters, because the likeliest slip here is passing the dropoff drawable where the pickup one belongs. The test needs real or simulated resources, since the behaviour depends on what `getIdentifier` returns.

@@ -215,27 +215,21 @@
 
         /**
          * The pickup, dropoff, reassigning and OOZ pin icons all use the same lookup, each with
-         * its own bundled default. For example, an empty configured name here yields
-         * R.drawable.ic_pu_pin_head.
+         * its own bundled default. For example, a configured name that is empty or matches no
+         * drawable here yields R.drawable.ic_pu_pin_head.
          */
         public static int getSetPickupIconResId() {
             final PlatformConfigurations configurations = PlatformConfigManager.getConfigurations();
             final String iconName =
                     configurations != null ? configurations.getFeatures().getSetPickupDropoff().getIconNameSetPickup() : null;
-            final Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName) ?
-                    resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName()) :
-                    R.drawable.ic_pu_pin_head;
+            return getPinIconResId(iconName, R.drawable.ic_pu_pin_head);
         }
 
         public static int getSetDropoffIconResId() {
             final PlatformConfigurations configurations = PlatformConfigManager.getConfigurations();
             final String iconName =
                     configurations != null ? configurations.getFeatures().getSetPickupDropoff().getIconNameSetDropoff() : null;
-            final Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName) ?
-                    resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName()) :
-                    R.drawable.ic_do_pin_head;
+            return getPinIconResId(iconName, R.drawable.ic_do_pin_head);
         }
 
         @DrawableRes
@@ -244,20 +238,30 @@
             final String iconName =
                     configurations != null ? configurations.getFeatures().getSetPickupDropoff().getIconNameReassigning() : null;
 
+            return getPinIconResId(iconName, R.drawable.ic_ertic_marker);
+        }
+
+        public static int getOozIconResId() {
+            final PlatformConfigurations configurations = PlatformConfigManager.getConfigurations();
+            final String iconName =
+                    configurations != null ? configurations.getFeatures().getSetPickupDropoff().getIconNameOOZ() : null;
+            return getPinIconResId(iconName, R.drawable.ic_ooz_pin_head);
+        }
+
+        /**
+         * Looks the configured name up as a drawable of the app's own package. The default is
+         * returned when the name is null or empty, and also when getIdentifier finds no such
+         * drawable and gives 0.
+         */
+        @DrawableRes
+        private static int getPinIconResId(final String iconName, @DrawableRes final int defaultResId) {
+            if (TextUtils.isEmpty(iconName)) {
+                return defaultResId;
+            }
             final Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName) ?
-                    resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName()) :
-                    R.drawable.ic_ertic_marker;
-        }
-
-        public static int getOozIconResId() {
-            final PlatformConfigurations configurations = PlatformConfigManager.getConfigurations();
-            final String iconName =
-                    configurations != null ? configurations.getFeatures().getSetPickupDropoff().getIconNameOOZ() : null;
-            final Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName) ?
-                    resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName()) :
-                    R.drawable.ic_ooz_pin_head;
+            final int resId =
+                    resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName());
+            return resId != 0 ? resId : defaultResId;
         }
 
         /**
